Some API errors lose their error code. A core error reports 0 as its code even though the error type it is built from carries a real one, and an external error built without an error type claims HTTP code 0 and error code 0, in its log text too. Core errors should report their type's code, and missing values should read as missing, so support staff aren't misled.

The shared errorCode field stays 0 until a subclass constructor assigns it, and its own comment admits that CoreError never does so and that ExternalError skips it when errorType is null. Zero is a poor default here, because nothing separates "nobody filled this in" from a code that was really received. Both cases start in a constructor that takes a BaseSession.ErrorType, so I treat them as one problem: what the error type says, or the fact that there is none, gets lost on the way into the error object.

For CoreError the information is already at hand. The constructor reads type.name() and then ignores the code, although ExternalError calls getErrorCode() on the same kind of object. Given a type whose code is 105 and a sequence of 4, getErrorCode() on the resulting error gives 0 today and will give 105. Assigning the field in the constructor is enough. A null type already fails on the name() call just before, so the new read adds no new way to fail. The code does not go into the log text, which keeps its present form.

For ExternalError with a null errorType, the present comment gives the outcome for category 3 and sub code 2: the text is "EXT | 3 | 2 | 0 | 0". I set the HTTP code to -1, the marker the class already uses for an absent value, and the error code to ERROR_CODE_100, the general code that the log text leaves out. The same input then logs "EXT | 3 | 2 | -1", and getErrorCode() returns 100 instead of 0. When a type is present, say with HTTP code 404 and error code 101, both values are copied exactly as before.

I considered giving the field itself an initial value of ERROR_CODE_100. That would hide the CoreError loss behind a plausible number instead of repairing it, and it would also change what other ApiError subclasses start with, ErrorDetail among them. It would do nothing for the HTTP code either. Handling each case where the error type is received is narrower. ExoError receives no error type at all, so it keeps 0, and the field comment has to say so accurately once the other two change.

Callers will notice the new getErrorCode() results for core errors and for external errors without a type, plus the shorter log text for the latter. The sign-in code passes an errorType straight into ExternalError, where it may well be null. It still has to be checked that no screen compares the code with 0 to recognise these errors. Tests should pin the null case on both getErrorCode() and the exact log string, the non-null case on both copied values, and a CoreError whose code matches its type while its log text stays put.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Stays 0 unless a subclass constructor assigns it. ExoError and CoreError never do, and
-     * ExternalError with a null errorType leaves it 0 as well.
+     * Stays 0 unless a subclass constructor assigns it, which ExoError never does. CoreError takes
+     * it from its error type. ExternalError takes it as given or from its error type, and falls
+     * back to {@link ErrorCodes#ERROR_CODE_100} when that type is null.
      */
     protected int errorCode;
 
@@ -359,17 +360,21 @@
          *
          * @param category  The error category type.
          * @param subCode   The sub code of the error category.
-         * @param errorType The error type instance, can be null.
+         * @param errorType The error type instance, can be null. Without it the http code is -1 and
+         *                  the error code is {@link ErrorCodes#ERROR_CODE_100}.
          */
         public ExternalError(int category, int subCode, @Nullable BaseSession.ErrorType errorType) {
             this.category = category;
             this.subCode = subCode;
 
-            // With a null errorType, httpCode and errorCode keep their default of 0. Both are then
-            // printed, for example "EXT | 3 | 2 | 0 | 0".
             if (errorType != null) {
                 this.httpCode = errorType.getHttpCode();
                 this.errorCode = errorType.getErrorCode();
+            } else {
+                // -1 marks the absent HTTP code, and the general code 100 is left out of the log
+                // text, for example "EXT | 3 | 2 | -1".
+                this.httpCode = -1;
+                this.errorCode = ErrorCodes.ERROR_CODE_100;
             }
         }
 
@@ -444,6 +449,8 @@
         public CoreError(BaseSession.ErrorType type, int sequence, BaseSession.RequestKind requestType) {
             // type must not be null, because calling name() on null throws NullPointerException.
             this.name = type.name();
+            // The error code is not part of the log text, callers read it through getErrorCode.
+            this.errorCode = type.getErrorCode();
             this.sequence = sequence;
             this.requestType = requestType;
         }
